The accept-terms mode of LaunchSuspendAction mishandles its terms gate. It closes the gate before checking for a wallet state, so when the wallet is not loaded yet the user's acceptance is dropped silently: the gate is closed and nothing runs. It also never looks at the gate before acting. A repeated invoke, such as a double tap, or an invoke after the gate has already closed starts another TermsAccepter. The accept action should run exactly once per open gate. It should close the gate only when it actually starts the acceptance, and otherwise leave the gate as it is.

In mode 1, `invoke` first writes `Boolean.FALSE` into `first`. It then reads `second`, casts the value to `WalletState`, and launches a `TermsAccepter` through `u3.F_2.u` only if that value is non-null. The existing comment admits the ordering: `first` "changes even when no job is launched". Nothing in the branch ever reads `first`. Whatever the gate holds, the branch writes to it.

That leaves two faults with one cause. The gate write is not tied to the launch in either direction. If `second` holds null, the gate is closed anyway and the acceptance is lost without any job to carry it. The code the user interacts with probably takes a closed gate to mean the question has been answered. The second fault is that the branch does not look at the gate first. A second `invoke` after the first one closed it still finds a wallet state and launches a second `TermsAccepter` with the same context, `third`, name, wallet holder and `fourth`. The accept path is probably wired with `termsGate` in the `first` slot and the wallet in `second`, next to a dismiss handler that sets the gate to false. That supports reading `first` as "acceptance pending".

Concrete cases. With the gate at TRUE and `second` at null, the present lines turn the gate FALSE and launch nothing. The new lines launch nothing and leave the gate at TRUE. With the gate at TRUE, a wallet present and `invoke` called twice, the present lines launch two `TermsAccepter` jobs. The new lines launch one, and the second call finds the gate FALSE and returns `X2.l_2.a` straight away. With the gate already FALSE, the present lines launch anyway. The new lines do nothing.

I considered keeping the write first and only adding the null check before it. That fixes the lost acceptance but not the duplicate launch, because the branch would still never read the gate. I also considered restoring the gate to TRUE after a null wallet. That briefly flips a state other code may observe, which is worse than not touching it. Checking `Boolean.TRUE.equals(this.first.getValue())` first, then checking the wallet, and writing FALSE right before `u3.F_2.u` makes the gate write and the launch happen together or not at all. `equals` on `Boolean.TRUE` also treats a null or non-Boolean gate value as closed, with no cast that could throw.

The read order stays the same: `second` is read once, `value.termsRequired` is taken from that single read, and `walletState` itself is still passed to `TermsAccepter`. The call to `u3.F_2.u` keeps its null second argument and flag 3. Every path in the branch still returns `X2.l_2.a`. The gate write now comes after the wallet read instead of before it. No observer could tell the difference, since both happen synchronously inside `invoke`.

Modes 0 and the default branch do not use a gate. I leave them alone, and the caller that builds a mode-0 action with the eight-argument constructor behaves exactly as before. Neither constructor changes its signature or field assignment. Both put the gate in `first` and the wallet holder in `second`. An eight-argument action with mode 1 gets the same gate semantics.

The new requirement is that the gate must hold TRUE when the accept action fires. That is probably already true wherever the accept action is reachable, since it sits behind the terms gate. If some path invokes the action without ever opening the gate, it will now do nothing, so that still has to be checked.

The comments need mending because they now state the opposite of what the code does. The file header gains a sentence on the gate contract for mode 1. The seven-argument constructor's doc says which slot takes the gate and which the wallet state, and that `invoke` does nothing until the gate is TRUE. The `first` and `second` fields get short docs on their roles in mode 1. The old "changes even when no job is launched" comment goes away, replaced by comments on each early return.

A test should drive mode 1 with simple state holders and a recording scope. Gate TRUE and wallet null: the gate stays TRUE and nothing launches. Gate TRUE and wallet present: exactly one launch and the gate ends FALSE. A second `invoke` on the same action: no further launch. Gate FALSE: no launch and no write. Mode 0 and another mode value should still each launch their job once with the same argument order as today.

@@ -2,7 +2,10 @@
  * Launches one of three coroutine jobs in the given scope, chosen by mode. Mode 0 runs
  * ResetSyncDataJob, mode 1 runs TermsAccepter, and other modes run ClearSyncDataJob. Each receives
  * the stored context, name and state holders. All launches go through u3.F_2.u with a null second
- * argument and flag 3, and every mode returns X2.l_2.a.
+ * argument and flag 3, and every mode returns X2.l_2.a. Mode 1 treats first as the terms gate: it
+ * launches only while that gate holds TRUE and second holds a WalletState, and it closes the gate
+ * only when it launches, so a repeated invoke or a missing wallet neither drops nor duplicates the
+ * acceptance.
  */
 package app.ui;
 
@@ -12,7 +15,9 @@
 public final class LaunchSuspendAction implements k3.a_2 {
     public final int mode;
     public final u3.E_2 scope;
+    /** In mode 1, the terms gate; it holds TRUE while an acceptance is pending. */
     public final L.X_2 first;
+    /** In mode 1, the holder of the WalletState that is handed to TermsAccepter. */
     public final L.X_2 second;
     public final Context context;
     public final L.X_2 third;
@@ -21,7 +26,8 @@
 
     /**
      * This constructor always sets mode 1, and its parameters come in a different order from the
-     * other constructor. Callers must match each state to the right slot.
+     * other constructor. Callers must match each state to the right slot: the terms gate goes in
+     * first and the wallet state in second. invoke does nothing until the gate is set to TRUE.
      */
     public LaunchSuspendAction(u3.E_2 scope, L.X_2 first, L.X_2 second, Context context, L.X_2 third, String name, L.X_2 fourth) {
         this.mode = 1;
@@ -61,16 +67,22 @@
                 return X2.l_2.a;
             }
             case 1: {
-                // first is set to FALSE before the wallet check, so it changes even when no job is
-                // launched.
-                this.first.setValue(Boolean.FALSE);
+                // The accept action only acts while the terms gate in first is open. Once the gate
+                // has closed, a repeated invoke such as a double tap launches nothing.
+                if (!Boolean.TRUE.equals(this.first.getValue())) {
+                    return X2.l_2.a;
+                }
                 L.X_2 walletState = this.second;
                 WalletState value = (WalletState) walletState.getValue();
-                // A null WalletState launches nothing. Otherwise the terms flag is read once here,
+                // A null WalletState launches nothing and leaves the gate open, so the acceptance
+                // is not lost and can be retried once the wallet is available.
+                if (value == null) {
+                    return X2.l_2.a;
+                }
+                // The gate closes only together with the launch. The terms flag is read once here,
                 // and the second state itself is handed to TermsAccepter.
-                if (value != null) {
-                    u3.F_2.u(this.scope, null, new TermsAccepter(this.context, value.termsRequired, this.third, this.name, walletState, this.fourth, null), 3);
-                }
+                this.first.setValue(Boolean.FALSE);
+                u3.F_2.u(this.scope, null, new TermsAccepter(this.context, value.termsRequired, this.third, this.name, walletState, this.fourth, null), 3);
                 return X2.l_2.a;
             }
             default: {
